While an app handles one discovered device, the server sits waiting, because the reply goes out only after the app's onDeviceFound returns. An app that parses the JSON, touches storage or updates a screen therefore slows delivery of every device behind it.

Let an app choose to have its handler run on an executor it supplies, so the server is answered without waiting for the handler. Devices must still arrive one at a time and in order, also when sender and listener share a process. If the executor refuses work, the sender should get an error. Listeners that don't opt in must behave as now.

The cost sits in the Stub's handling of an incoming device. It checks the token, calls onDeviceFound with the string it reads, and only then writes the no-exception header. The file's opening comment spells out the consequence: the Proxy sends with flag 0, so each notification waits until the app's handler has returned, and a slow handler holds up the next one. Nothing in the Stub lets an app avoid that, short of every app writing its own hand-off inside its handler.

Take a handler that needs two seconds per device and a sender that reports "A" and then "B" from one thread. Under the present lines, the call for "A" returns after about two seconds, "B" is sent only then, and the sender has spent about four seconds in total. With a single-thread executor given to the Stub, the call for "A" queues the string, starts the executor and replies. "B" is queued while "A" is still being handled and is answered straight away too. The handler still sees "A" and then "B", two seconds each, but that time is now the app's own.

The tempting short route is to send the transaction one way. I don't want that. It changes how every listener is called, including those that rely on being finished before the server goes on, and it removes the reply that carries a handler's failure back. The server side and the app side may also be built at different times, so the call code, the payload and the reply should stay as they are. Deciding on the receiving side needs no agreement between the two: the sender still waits for a reply, and the reply merely comes sooner.

So the choice belongs in the constructor of Stub. The no-argument constructor stays and passes null to a new one that takes an Executor. With null, the field mTarget is the Stub itself, onTransact calls the app's onDeviceFound on the calling thread, and the header is written after it returns, exactly the present sequence. With an executor, mTarget is a small Dispatcher that accepts the device and returns.

The same-process case needs care. The comment in asInterface says that a local binder yields the app's own Stub and that onDeviceFound is called directly with no Parcel. If I changed only onTransact, a sender in the same process would bypass the executor and block as before, so an app's choice would hold or not depending on where the server lives. Attaching mTarget instead of this solves it at the source: queryLocalInterface returns whatever was attached, so asInterface hands out the Dispatcher without a new branch. The Dispatcher is an IDeviceDiscoveryListener itself, so the instanceof check still passes.

The Dispatcher's asBinder returns the Stub. That matters because IRpcManager writes listener.asBinder() into its parcels when a listener is passed on, and both attach and detach rebuild the listener from a binder. Whichever object is held, the binder is the same one. Each Stub also has only one Dispatcher for its lifetime, so repeated local lookups give the same object.

I could simply post one task per device to the executor, but then order would depend on the executor. With a pool of several threads, "B" could overtake "A", or both could run the handler at once, which a handler written for one blocking sender probably doesn't expect. The Dispatcher therefore keeps its own queue and has at most one task scheduled at a time. Each run takes one device, calls the handler, clears the mScheduled flag and schedules the next run if anything waits. One device per run also lets other work on a shared executor in between devices. The queue is a LinkedList because the device string may be null, as the comment in onTransact says, and ArrayDeque rejects null elements.

Failures need a decision, since the reply has already gone when a queued handler runs. A RuntimeException from the handler now surfaces on the executor, where the app can deal with it. A RemoteException is checked and can't leave run, so I wrap it in an IllegalStateException that keeps the cause. In both cases the finally block schedules the next device, so one bad device doesn't strand those behind it.

An executor can also refuse work, typically because the app has shut it down. If that happens while a device is being accepted, onDeviceFound throws an IllegalStateException before the success header is written, so the sender hears about it much as it hears of a failing handler today. I choose that type because it is one of those a Parcel can carry across processes. If the refusal comes between two queued devices, there is no sender left to tell, and throwing on the app's worker thread would only do harm, so the rest is dropped. Either way the queue is emptied and the flag reset, so a dead executor doesn't collect strings forever. RpcServer calls listener.onDeviceFound directly; whether it tolerates a runtime exception there still has to be checked, though a local handler can already throw one today.

Two effects come with opting in and belong in the Javadoc. Devices already queued can reach the handler after the listener has been detached, because the queue knows nothing of detaching. And the sender no longer slows to the handler's pace, so the queue has no upper limit. I think that is acceptable for a discovery, which probably yields a modest number of devices, and a limit would mean silently losing some of them.

The comments have to follow the code. The opening comment should distinguish the two kinds of Stub, the one in asInterface can no longer promise the Stub itself, and the interface description should point authors of slow handlers to the executor.

A test can use an executor that merely stores its tasks. Sending "A", null and "B" should return each time without the handler having run, leave exactly one stored task, and deliver the three in that order as tasks are run. Further cases should pin down that a throwing handler doesn't stop the next device, that a refusing executor gives the sender an IllegalStateException, that asInterface on a Stub with an executor goes through the queue, and that a Stub built without one is still returned as itself and runs its handler before the call returns.

@@ -2,8 +2,9 @@
  * Delivers devices found by a discovery from the server to an app, one JSON string per call. The
  * server's Proxy writes the token and the device string and sends TRANSACTION_onDeviceFound. The
  * app's Stub checks the token, reads the string and calls its own onDeviceFound. Because the Proxy
- * sends with flag 0, each notification waits until the app's handler has returned, so a slow
- * handler holds up the next one.
+ * sends with flag 0, each notification waits for the Stub's reply. A plain Stub replies once the
+ * app's handler has returned, so a slow handler holds up the next one. A Stub built with an
+ * Executor replies once the device is queued, and the handler runs on that Executor.
  */
 package android.lamy.rpcmanager;
 
@@ -13,9 +14,13 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.LinkedList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * Callback of RpcManager.deviceDiscoveryAttach: the server calls it with each device (JSON) that a
- * discovery finds. An app passes a Stub.
+ * discovery finds. An app passes a Stub, built with an Executor if its handler is slow.
  */
 public interface IDeviceDiscoveryListener extends IInterface {
     abstract class Stub extends Binder implements IDeviceDiscoveryListener {
@@ -27,16 +32,30 @@
          */
         static final int TRANSACTION_onDeviceFound = IBinder.FIRST_CALL_TRANSACTION + 0;
 
+        /** Takes the incoming devices: this Stub, or its Dispatcher if it has an Executor. */
+        private final IDeviceDiscoveryListener mTarget;
+
+        /** Runs onDeviceFound on the calling thread; the sender waits until it has returned. */
         public Stub() {
-            attachInterface(this, DESCRIPTOR);
+            this(null);
+        }
+
+        /**
+         * Runs onDeviceFound on the executor, one device at a time and in order of arrival, without
+         * making the sender wait for it. Devices already queued may still arrive after a detach.
+         * With a null executor this is the same as Stub().
+         */
+        public Stub(Executor executor) {
+            mTarget = executor != null ? new Dispatcher(this, executor) : this;
+            attachInterface(mTarget, DESCRIPTOR);
         }
 
         public static IDeviceDiscoveryListener asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            // A binder from the same process yields the app's own Stub, so onDeviceFound is then
-            // called directly with no Parcel.
+            // A binder from the same process yields what its Stub attached: the Stub itself, or its
+            // Dispatcher if it has an Executor. onDeviceFound is then called with no Parcel.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof IDeviceDiscoveryListener) {
                 return (IDeviceDiscoveryListener) iin;
@@ -58,13 +77,80 @@
                 // before the device string is read.
                 data.enforceInterface(DESCRIPTOR);
                 // The device arrives as one string; it may be null if the sender wrote null.
-                onDeviceFound(data.readString());
+                mTarget.onDeviceFound(data.readString());
                 // The success header written here lets the Proxy's readException return normally.
                 reply.writeNoException();
                 return true;
             }
             default:
                 return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /** Queues devices and passes them to the Stub on the app's Executor, one per run. */
+        private static class Dispatcher implements IDeviceDiscoveryListener, Runnable {
+            private final Stub mStub;
+            private final Executor mExecutor;
+            // A LinkedList, because a device may be null. It also guards mScheduled.
+            private final LinkedList<String> mPending = new LinkedList<String>();
+            private boolean mScheduled;
+
+            Dispatcher(Stub stub, Executor executor) {
+                mStub = stub;
+                mExecutor = executor;
+            }
+
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void onDeviceFound(String device) {
+                synchronized (mPending) {
+                    mPending.add(device);
+                }
+                if (!scheduleNext()) {
+                    throw new IllegalStateException("Executor refused the device");
+                }
+            }
+
+            @Override
+            public void run() {
+                String device;
+                synchronized (mPending) {
+                    device = mPending.removeFirst();
+                }
+                try {
+                    mStub.onDeviceFound(device);
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("onDeviceFound failed", e);
+                } finally {
+                    synchronized (mPending) {
+                        mScheduled = false;
+                    }
+                    // No sender waits here, so a refusal just drops what is left.
+                    scheduleNext();
+                }
+            }
+
+            /** Returns false, with the queue emptied, if the executor takes no more work. */
+            private boolean scheduleNext() {
+                synchronized (mPending) {
+                    if (mScheduled || mPending.isEmpty()) {
+                        return true;
+                    }
+                    mScheduled = true;
+                }
+                try {
+                    mExecutor.execute(this);
+                    return true;
+                } catch (RejectedExecutionException e) {
+                    synchronized (mPending) {
+                        mPending.clear();
+                        mScheduled = false;
+                    }
+                    return false;
+                }
             }
         }
 
